A second Alipay request that arrives while one is still running, for example from a double tap on the web page's pay button, starts another full payment. Two Alipay screens open, two results come back, and the second result loses its pay type. Only one Alipay payment should run at a time, and a payment that breaks down should still report failure and free the way for the next one.

Today `startToAliPay` does two things on every call. It overwrites `latestPayType` and it starts a new "alipay" thread that runs `payV2`. Nothing records that a payment is already underway. If the page asks twice in quick succession, two threads each drive their own `PayTask`, and each thread later posts its own `EventPayResult`. The code that reads the outcome in the web activity takes `latestPayType` and then resets it to null. So the first result uses up the pay type, and the second result arrives with null. The user also sees Alipay twice and could end up paying twice for one order.

The fix is to treat an Alipay payment as a single in-flight operation on the singleton. I add a `paymentInProgress` flag. Both the check and the set happen in one `synchronized (this)` block, so two callers on different threads cannot both get through. I use a plain monitor rather than an atomic type because it fits the file's simple style and needs no new import. When the flag is already set, the call logs and returns. It does not touch `latestPayType`, so the running payment keeps its type. Posting a failure for the rejected call would be worse. That extra event would be handled as a real result, clearing the pay type while the first payment is still open.

The flag has to be cleared on every path, or one bad payment would block Alipay for the rest of the process. On the normal path I clear it inside the main-thread runnable, just before the event is posted. That way a subscriber that starts a new payment in response to the result is not turned away. The other path is `payV2` throwing. Today that exception escapes a bare thread, so no event is posted at all and the process may be taken down. A flag stuck at true would make this worse. So the SDK call moves into a try block that catches `RuntimeException`, logs it, and falls back to `resultCode(null)`. That is the existing failure code 1. The handler post then runs as usual and both clears the flag and reports the failure.

The status mapping in `resultCode` stays as it is. "9000" still gives 0, "6001" still gives -1, and anything else gives 1. The three-argument `startToAliPay` signature and the pay-type getter and setter are also unchanged, so the PromptHandler caller and the existing test that reads the pay type compile and behave as before. The method's comment gains a sentence about the new rule.

Consider two calls about 100 ms apart with pay types A and B. Today they start two Alipay flows, `latestPayType` ends as B, and two events with their own codes reach the activity, the second seeing a null pay type. With the change, the second call only logs. `latestPayType` stays A and exactly one event is posted. Now consider `payV2` throwing an IllegalStateException. Today nothing is posted. With the change, an event with code 1 is posted and a following call can start a payment again. A test should check that `resultCode` keeps its mapping, and that a second call while one is pending leaves the pay type unchanged.

@@ -24,6 +24,9 @@
 
     private CylatecPayItem.PayType latestPayType;
 
+    /** True from the start of a payment until its result has been handed to the main thread. */
+    private boolean paymentInProgress;
+
     private AliPayManager() {
     }
 
@@ -45,18 +48,36 @@
 
     /**
      * PayTask blocks until Alipay answers, so it runs off the main thread.
+     * Only one payment runs at a time: a call made while another is pending is ignored.
      */
     public void startToAliPay(final BaseActivity activity, final String orderInfo, CylatecPayItem.PayType payType) {
         LogUtils.d(TAG, "startToAliPay, payType=" + payType);
+        synchronized (this) {
+            if (paymentInProgress) {
+                LogUtils.d(TAG, "startToAliPay ignored, a payment is already in progress");
+                return;
+            }
+            paymentInProgress = true;
+        }
         setLatestPayType(payType);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final int code = resultCode(result == null ? null : result.get("resultStatus"));
+                int status;
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    status = resultCode(result == null ? null : result.get("resultStatus"));
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "payV2 failed: " + e);
+                    status = resultCode(null);
+                }
+                final int code = status;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (AliPayManager.this) {
+                            paymentInProgress = false;
+                        }
                         EventBus.getDefault().post(new EventPayResult(CylatecPayItem.PayChannel.CHANNEL_ALI, code));
                     }
                 });
